Tapping a product in the list can open the wrong tutorial, or fail. The manual URL and the cached PDF path follow the device language as it was when the list was built, so after a language change the user still gets the old manual. The tapped row is also matched to a product on the assumption that exactly one header sits above the products, so a tap on the header, a footer or a list with a different header count goes wrong. A tap should always open the tapped product's manual in the current language, and taps on header or footer rows should do nothing.

The click handler depends on two things that are settled too early. The first is `language`, which the `init` block assigns from `Locale.getDefault().language` and which every later tap reuses. The second is the expression `getItem(position - 1)`, which fixes the number of header rows at one. Both hold in the common case, and both give a wrong result as soon as the screen around the adapter changes.

The stale language matters because it feeds two extras. The handler passes `language` to `getInstructionsUrl` for the "url" extra and puts it into the PDF name for the "path" extra. Suppose the adapter is built under English and the default locale then becomes Chinese. Under the present lines, a tap on the "smartstabilizer.jpg" product still asks for the "com" variant of the URL and names the file `smartstabilizer_en.pdf`. With the language read at the tap, the same tap picks "cn" and `smartstabilizer_zh.pdf`.

How often this happens depends on the host. `SkillFragment` constructs the adapter with its activity and the `lvProduct` list. By default, Android recreates an activity when the system language changes, and that probably rebuilds the adapter too. The stale value shows when the activity handles locale changes itself, or when the app calls `Locale.setDefault` while the list is alive. I still have to check which of these applies here, but the adapter should not depend on the answer.

The index problem is easier to see. A `ListView` counts its header rows in the `position` it hands to the listener, so subtracting one is right only with a single header. With that header, position 1 gives index 0, which is the first product. A tap on the header itself is position 0 and asks for index -1, if the header is selectable. With no header at all, the first product is position 0 and also asks for -1. With two headers, the first product is position 2 and asks for index 1, which is the wrong row. An index outside the list probably throws inside the base adapter.

One remedy is to subtract `lv.headerViewsCount` and check the result against the item count. That works, but it repeats arithmetic that `ListView` already does. When a list has headers or footers, the platform wraps the adapter, and `parent.getItemAtPosition(position)` goes through that wrapper. It returns our `ProductInfo` for a product row and the data object registered with the view for a header or footer, which is normally null. A safe cast to `ProductInfo` therefore covers all the cases at once, and a failed cast simply ends the handler.

For the language, I could keep the field and refresh it from a configuration callback. That would need registration and cleanup for a value that costs almost nothing to read. Reading `Locale.getDefault().language` at the tap is simpler and cannot go stale, so the field goes away entirely. The comment above its assignment, which says that a later locale change is not seen by clicks, goes with it.

Within a single tap, the language should be read exactly once. If the URL and the path each read the locale for themselves, a change between the two reads could pair a Chinese URL with a file named for English. The tutorial screen probably uses the file at "path" as the local copy of what "url" serves, so such a mismatch could leave the wrong manual in the cache. `openTutorial` therefore reads the language into a local value and passes it down to everything that needs it.

Because the handler shrinks to finding the product and handing it over, I split the remaining work into small private functions. `createTutorialIntent` fills in the four extras, and `getInstructionsFile` builds the cache file next to `getInstructionsUrl`, with the same parameters in the same order. The base name of the image file serves both of them, so it becomes a `manualName` property on `ProductInfo`. It is computed in the class body, so it takes no part in the data class's constructor or equality.

I pass `context` into these functions explicitly. The handler uses the constructor parameter today, and handing that same object on keeps the activity launch exactly as it is. Taking the context from the tapped view would be another choice, but it could be a themed wrapper, and I see no reason to bring in that difference.

What the tutorial screen receives keeps its form. The extras are still "series", "model", "url" and "path", all strings, and the file name still follows the pattern of base name, underscore, language and ".pdf". Manuals already cached under those names stay usable. A language such as "de" still gets the "com" variant and its own `smartstabilizer_de.pdf`. The constructor signature also stays, so `SkillFragment` needs no change. The visible differences are the current language on each tap and the silence of header and footer rows.

A test should pin down the language first. It should build the adapter with the default locale set to English, switch the default to Chinese, perform an item click, and check the started intent. The "path" extra should end in `smartstabilizer_zh.pdf`, and the "url" extra should carry the Chinese variant. Checking both extras from one tap also guards the rule that they share a single language value.

A second group of tests should cover rows. With zero, one and two headers, a click on the first product row should start the tutorial with series "VIMBLE" and model "SmartStabilizer". A click on a header or a footer should start nothing and throw nothing. The case with one header matters most, since the old arithmetic was written for it and it must keep opening the same product.

@@ -3,7 +3,8 @@
  * constructor builds the fixed product list and points each image path into the app's assets. It
  * then attaches itself to the given ListView and installs the click handler. A click packs the
  * product's series and model into an Intent, along with a manual URL and a cache-file path. Both
- * are built from the device language that was read at construction.
+ * are built from the device language in effect at the moment of the click. Clicks on header or
+ * footer rows of the ListView are ignored.
  */
 package com.telnevia.gimbalCamera.ui.adapter
 
@@ -27,12 +28,18 @@
     // the setting manuals.urlPattern (a system property) points it elsewhere, e.g. at a local server
     private val urlPattern = System.getProperty("manuals.urlPattern",
         "http://www.manuals-host.%s.example/index.php?g=Portal&m=Instructions&a=getData&name=%s")
-    private var language: String
 
     data class ProductInfo(val series: String,
                            val model: String,
                            val fileName: String) {
         var imgPath: String = ""
+
+        /**
+         * Base name of the image file, e.g. "smartstabilizer" for "smartstabilizer.jpg". It feeds
+         * both the manual URL and the cache file name.
+         */
+        val manualName: String
+            get() = FileUtils.getFileNameWithoutSuffix(fileName)
     }
 
     private fun getProducts(): ArrayList<ProductInfo> {
@@ -42,8 +49,6 @@
     }
 
     init {
-        // Read once here, so a later locale change is not seen by clicks.
-        language = Locale.getDefault().language
         val list = getProducts()
         for (product in list) {
             // Glide loads these asset paths in onBind.
@@ -52,27 +57,12 @@
         setItems(list)
         lv.adapter = this
         lv.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                val info = getItem(position - 1)
-                val intent = Intent(
-                    context,
-                    InstructionTutorialActivity::class.java
-                )
-                intent.putExtra("series", info.series)
-                intent.putExtra("model", info.model)
-                // For "smartstabilizer.jpg" the base name "smartstabilizer" feeds both the URL and
-                // the cache file name.
-                val fileName: String = FileUtils.getFileNameWithoutSuffix(info.fileName)
-                intent.putExtra("url", getInstructionsUrl(language, fileName))
-                // With language "en" the path ends in smartstabilizer_en.pdf under the app's cache
-                // directory.
-                intent.putExtra(
-                    "path", File(
-                        MyApplication.instance.directoryManager.cacheDir,
-                        "${fileName}_$language.pdf"
-                    ).absolutePath
-                )
-                context.startActivity(intent)
+            AdapterView.OnItemClickListener { parent, _, position, _ ->
+                // The ListView accounts for its own headers and footers here. Those rows carry no
+                // ProductInfo, so a click on them ends at the cast.
+                val product = parent.getItemAtPosition(position) as? ProductInfo
+                    ?: return@OnItemClickListener
+                openTutorial(context, product)
             }
     }
 
@@ -95,6 +85,36 @@
         }
     }
 
+    /**
+     * Opens the tutorial screen for the product in the current device language.
+     */
+    private fun openTutorial(context: Context, product: ProductInfo) {
+        // Read on every click, but only once per click, so that the URL and the cache file always
+        // belong to the same language.
+        val language = Locale.getDefault().language
+        context.startActivity(createTutorialIntent(context, product, language))
+    }
+
+    private fun createTutorialIntent(context: Context, product: ProductInfo, language: String): Intent {
+        val intent = Intent(context, InstructionTutorialActivity::class.java)
+        intent.putExtra("series", product.series)
+        intent.putExtra("model", product.model)
+        intent.putExtra("url", getInstructionsUrl(language, product.manualName))
+        intent.putExtra("path", getInstructionsFile(language, product.manualName).absolutePath)
+        return intent
+    }
+
+    /**
+     * With language "en" and product "smartstabilizer" this is smartstabilizer_en.pdf in the app's
+     * cache directory.
+     */
+    private fun getInstructionsFile(language: String, product: String): File {
+        return File(
+            MyApplication.instance.directoryManager.cacheDir,
+            "${product}_$language.pdf"
+        )
+    }
+
     private fun getInstructionsUrl(language: String, product: String): String {
         // Only Chinese picks "cn". Any other language, e.g. "de", gets "com" and the US locale.
         val isChina = Locale.CHINESE.language == language
